Signing in requires tapping the login button after typing the password. Pressing the keyboard's done, go or enter key in the password field starts nothing. Users expect that key to submit the form, so it should sign in exactly as the button does.

Right now configureLoginViews attaches only two click listeners: one for the forgot-password link and one for the login button. The login button's listener does all the work. It checks the connection, shows the progress bar, reads login_useroremail and login_password, and starts ckeckLoginUserAndPasswords. Nothing listens to the password field itself. When a user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, the framework probably just closes the keyboard or moves focus. The user then has to find and tap the button.

I want to put an editor-action listener on the password field that simply calls performClick on the action_login view. I could also pull the body of the button listener into a shared method. But performClick keeps a single path for both triggers: the connectivity check, the offline toast, the progress bar and the task start all stay in the one place they live now. That also means any later change to the button's behaviour applies to the keyboard automatically. The forgot-password link and the network task are left alone.

The listener has to recognise a few cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions. Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER and pass a null event in other cases. So I check for a non-null event, and I react only on ACTION_DOWN, so that one enter press does not fire twice on down and up. For any other action, such as IME_ACTION_NEXT, the listener returns false, which keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. A user who presses enter twice quickly can start two tasks, but the same is already true of tapping the button twice, so this adds no new case. A test should set text in both fields, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that the progress bar becomes visible. Another test should check that IME_ACTION_NEXT leaves it hidden.

For example, if a user types a name and password while online and presses Done, today nothing is sent and the progress bar stays hidden. With the listener, the progress bar appears and the same POST the button sends goes out. If the user is offline and presses Done, today nothing happens at all. Afterwards the "You are not connected to internet !!" toast appears, just as it does for a button tap.

@@ -16,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyroria.Utilities.ConnectionDetector;
@@ -75,6 +78,25 @@
 					    } else {
 							Toast.makeText(getBaseContext(), "You are not connected to internet !!", Toast.LENGTH_LONG).show();
 					    }
+					}
+				});
+
+		((EditText)findViewById(R.id.login_password)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The keyboard's done or go key, or a hardware enter press, signs in
+						// exactly as the login button does.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							findViewById(R.id.action_login).performClick();
+							return true;
+						}
+						return false;
 					}
 				});
 	}
